The two translucent shells of this model are always drawn untinted and half transparent, because renderModel fixes their colour and opacity itself. Setting a GL colour before the call does not help, since it only reaches the first plate. Let a caller choose the shell colour, as a 0xRRGGBB value, and the shell opacity each time the model is drawn, so one model can serve differently coloured, dimmed or switched-off lights. At zero opacity the shells should not be drawn at all. The other parts must not pick up the tint, and existing renderModel(f5) calls must look exactly as they do now.

The look of the two shells is decided entirely inside renderModel. Before l2 and again before l1 the method calls glColor4f with 1.0, 1.0, 1.0 and 0.5, so both parts are always drawn with their own texture colours at half opacity. The only argument is the scale f5, and nothing in the signature lets a caller ask for anything else.

The obvious workaround from outside fails in a slightly misleading way. If a caller sets an orange GL colour and then calls renderModel, the plate s1_4 is drawn first and picks that colour up. Then the hard-coded glColor4f overwrites it before l2. The tint lands on a solid plate and never on the shells, which is the opposite of what a coloured light wants. So the choice has to go into the method, where the colour is set.

I want a second renderModel that takes the scale, a packed shell colour and a shell opacity, with the existing one-argument method calling it with white and 0.5. Those two values become named constants, so the present look is written down in one place and a caller who only wants a tint can still pass the usual opacity. Because the old method keeps its signature, existing calls need no change.

The alternative is to keep colour and opacity as fields on the model with setters. I reject that because a model object is probably shared by every placed block of its kind, and a colour set for one light would then stay in force for the next one drawn. Passing the values with each call means there is nothing to reset. Subclassing per colour would be worse still, as it multiplies classes for something that is only two numbers.

For the colour I choose one int packed as 0xRRGGBB over three floats. It is compact to store or pass along, and it avoids a five-float signature in which arguments are easy to swap. Unpacking is a shift and a mask per channel divided by 255.0F. Masking also means that any bits above the red byte are ignored, so a value that happens to carry an alpha byte does no harm; opacity comes only from its own argument.

The l2 and l1 blocks are the same sequence twice: enable blending, set the blend function, set the colour, draw, disable. Putting the unpacked colour into both would double the arithmetic as well, so I move the sequence into one private helper that takes the part to draw. The order stays l2 first and then l1, which matters because the second shell is mixed over the result of the first.

Take white at 0.5 as the first example. Today a fully opaque white texel of one shell over black gives 0.5 in each channel, and where the other shell covers it with the same kind of texel the result is 0.75. Under the new method 0xFFFFFF unpacks to 255 / 255.0F, which is exactly 1.0F per channel, so the arguments reaching glColor4f are the same four numbers and the result is again 0.5 and then 0.75.

Now take 0xFF8000 at 0.5. Today there is no way to ask for it. With the new method red is 1.0, green is 128 / 255, about 0.502, and blue is 0. The same white texel over black gives roughly 0.5, 0.251 and 0 after one shell, and roughly 0.75, 0.376 and 0 after both. That assumes the usual state in which the current colour multiplies the texture, which the present half-transparent drawing relies on too.

Zero opacity needs its own treatment. Drawing a shell at alpha 0 adds nothing to the colour, but it may still write depth, depending on the alpha test and depth mask the caller has set. The inner column l3 is drawn after the shells, so an invisible shell could hide it. Leaving both shells out when the opacity is not above zero avoids that and gives a clean switched-off light. A negative value or NaN falls on the same side of the comparison. Values above 1 need no clamping of my own, since fixed-function GL clamps colours before they are used.

Skipping the shells opens one small trap. At present glDisable always runs before l3, even if the caller had left blending on. If the only disable sat inside the helper, a call at zero opacity would draw l3 and the following plates with whatever blend state it inherited. I therefore keep the glDisable that stands after the shells, outside the condition. It is redundant when the shells are drawn, but it costs very little and keeps the comment about blending staying off true in both cases.

The tint also has to stop at the shells. GL colour is global state, and l3, s1_5 and the rest are drawn after l1 with no colour call of their own, so they would come out orange in the second example. Today they are drawn with white at alpha 0.5, left over from l1. I restore precisely that rather than a cleaner-looking full alpha, because an alpha test could see the difference, and so could whatever is drawn after this method returns. The restore runs whether or not the shells were drawn, so the solid parts do not depend on the chosen opacity. The plate s1_4 keeps taking the caller's current colour, as it does now; changing that would alter existing callers.

The class comment needs to follow. It names renderModel(f5) as the way the model is drawn and says the caller supplies only the scale and any transform, which would then be incomplete. The worked explanation of alpha 0.5 remains useful, so it moves along with the blend calls and is phrased as an example instead of the fixed case.

A check would need a GL context or a recording stand-in for the GL calls. It should pin down that the one-argument call still sends white at 0.5 for both shells and leaves that colour with blending off at the end. It should also confirm that 0xFF8000 reaches l2 and l1 but not l3, and that an opacity of 0 draws neither shell while blending is still off before l3, even when it was on at entry.

@@ -1,9 +1,10 @@
 /*
- * Builds a model of nested upright columns and flat plates that is drawn through renderModel(f5),
+ * Builds a model of nested upright columns and flat plates that is drawn through renderModel,
  * while func_78088_a is left empty. renderModel draws one plate, then the two shells l2 and l1,
  * each with GL blending switched on just around it, then the inner column l3, the thin core shape1
  * and the remaining plates with blending off. The caller supplies the scale f5 and any transform
- * around the call.
+ * around the call, and may also choose the colour and opacity of the two shells. At an opacity of
+ * zero the shells are left out and only the solid parts are drawn.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -14,6 +15,10 @@
 import org.lwjgl.opengl.GL11;
 
 public class Modellight1 extends ModelBase {
+
+	// What renderModel(f5) uses for the shells l2 and l1: untinted and half transparent.
+	public static final int DEFAULT_SHELL_COLOR = 0xFFFFFF;
+	public static final float DEFAULT_SHELL_ALPHA = 0.5F;
 
 	public ModelRenderer shape1;
 
@@ -93,24 +98,37 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Draws the whole model with the shells l2 and l1 untinted and half transparent.
+	 */
 	public void renderModel(float f5) {
+		this.renderModel(f5, DEFAULT_SHELL_COLOR, DEFAULT_SHELL_ALPHA);
+	}
+
+	/**
+	 * Draws the whole model with a chosen colour and opacity for the shells l2 and l1. The other
+	 * parts are not affected by either value.
+	 *
+	 * @param f5 scale handed to every part
+	 * @param shellColor colour multiplied into the texture of both shells, packed as 0xRRGGBB;
+	 *        higher bits are ignored
+	 * @param shellAlpha opacity of each shell, where 1 is solid; at 0 or below neither shell is
+	 *        drawn
+	 */
+	public void renderModel(float f5, int shellColor, float shellAlpha) {
 		// s1_4 is drawn before blending is set up, so it is written without mixing.
 		this.s1_4.func_78785_a(f5);
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		// With alpha 0.5 and the SRC_ALPHA, ONE_MINUS_SRC_ALPHA function, the shell is mixed half
-		// and half with what is already drawn: a fully opaque white texel over black gives 0.5 in
-		// each channel.
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
-		this.l2.func_78785_a(f5);
-		GL11.glDisable(GL11.GL_BLEND);		
-		// l1 gets its own enable, blend function and colour, so it blends the same way as l2 even
-		// though blending was switched off just before.
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
-		this.l1.func_78785_a(f5);
+		// A fully transparent shell could still write depth and hide the inner column l3, so the
+		// shells are skipped instead of being drawn with nothing to show.
+		if (shellAlpha > 0F) {
+			this.renderShell(this.l2, f5, shellColor, shellAlpha);
+			this.renderShell(this.l1, f5, shellColor, shellAlpha);
+		}
+		// Needed when the shells are skipped, as the caller may have left blending on.
 		GL11.glDisable(GL11.GL_BLEND);
+		// The tint belongs to the shells only. The remaining parts always get this same colour,
+		// whatever was chosen for the shells, and it is also what is left set after the call.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, DEFAULT_SHELL_ALPHA);
 		// From here blending stays off, so l3, shape1 and the remaining plates are written without
 		// mixing with what is behind them.
 		this.l3.func_78785_a(f5);
@@ -121,5 +139,24 @@
 		this.s1_1.func_78785_a(f5);
 		this.s1_2.func_78785_a(f5);
 	}
+
+	/**
+	 * Draws one shell with blending switched on just around it. The colour is packed as 0xRRGGBB
+	 * and stays set afterwards.
+	 */
+	private void renderShell(ModelRenderer shell, float f5, int color, float alpha) {
+		float red = (color >> 16 & 0xFF) / 255.0F;
+		float green = (color >> 8 & 0xFF) / 255.0F;
+		float blue = (color & 0xFF) / 255.0F;
+
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// The SRC_ALPHA, ONE_MINUS_SRC_ALPHA function mixes the shell with what is already drawn.
+		// With alpha 0.5 and no tint, for example, a fully opaque white texel over black gives
+		// 0.5 in each channel.
+		GL11.glColor4f(red, green, blue, alpha);
+		shell.func_78785_a(f5);
+		GL11.glDisable(GL11.GL_BLEND);
+	}
 	
 }
